If the mail dialog layout lacks one of the later required views (the refresh layout or the message tab indicator), binding still fails, but only after the builder has already received its background, list and close-button views and the close button has been wired to it. Binding should be all-or-nothing. When a required view is missing, the builder and the close button should stay untouched. The same error as today should still be thrown.

The constructor assigns as it goes. It stores the target, then for each id it looks the view up in `source` and writes it straight into a field of `MangoMailDialog.Builder`. For the close view it also attaches a `DebouncingOnClickListener` that forwards to `onClickView`. The last two lookups, `R.id.refreshLayout` and `R.id.mi_msg_tab`, run after all of that. If either is missing, `Utils.findRequiredViewAsType` throws. At that point `mIvBg`, `mRvMail` and `mIvClose` already point into the rejected layout, and the close button already holds a listener that reaches the builder. The binding object is never returned, so nobody can call `unbind` to clean this up. The builder is left half bound, and a view tree that was supposed to be rejected keeps a live reference to it.

The fix I want is to resolve every required view into locals first and only then touch the builder. I'll keep the lookup order exactly as it is: background, list, close, refresh layout, tab indicator. That way a layout missing several views still reports the same first missing id with the same description string. Once all five lookups have succeeded, I store `this.target`, assign the five fields, keep the close view in `closeView` and attach the listener. I considered catching the exception and nulling whatever had been assigned, the way `unbind` does. That would duplicate the clearing logic and put back whatever the builder held before as null, not as its earlier value. Deferring the writes avoids both problems and keeps the exception untouched. The debounce comment still describes the listener correctly and moves along with it. I'll also adjust the header comment so it says lookups happen before the builder is touched.

Take a layout without `R.id.refreshLayout` as an example. Today the call throws from the refresh-layout lookup. Before that, `target.mIvBg`, `target.mRvMail` and `target.mIvClose` have been set, and the `iv_close` view carries a listener calling `target.onClickView`. With the change, the call throws from the same lookup with the same message. The builder's fields hold whatever they held before (probably null), and `iv_close` has no listener from this binding. For a complete layout nothing differs: the same five fields end up with the same views, and one debounced listener sits on the close button.

`unbind` needs no change. It only runs on a binding whose constructor finished, and by then `this.target` and `closeView` are both set just as before. The `closeView` comment still holds, since `unbind` still clears the fields first and then detaches the listener. Callers build the dialog with `new MangoMailDialog.Builder(getAttachActivity())` and see no difference on a valid layout.

A test should inflate or mock a source view that returns every view except the refresh layout. It should then assert three things: the constructor throws, the builder's `mIvBg`, `mRvMail` and `mIvClose` are still null, and the close view never received a click listener. A second case with the full layout should confirm all five fields are set and that clicking close reaches `onClickView`.

@@ -1,8 +1,8 @@
 /*
  * Wires the views of the mail dialog layout into a MangoMailDialog.Builder and later releases
- * them. The constructor looks up each required view by id in the source view, assigns it to the
- * builder's fields and routes close-button clicks to onClickView. unbind reverses this and may be
- * called only once.
+ * them. The constructor looks up every required view by id in the source view before touching the
+ * builder, then assigns them to the builder's fields and routes close-button clicks to
+ * onClickView. unbind reverses this and may be called only once.
  */
 package com.daltator.study.treasure.widget.padDialog;
 
@@ -31,13 +31,23 @@
 
   @UiThread
   public MangoMailDialog$Builder_ViewBinding(final MangoMailDialog.Builder target, View source) {
+    // Every required view is resolved before anything is written to the builder, so a layout
+    // that lacks one of them fails here without leaving the builder half bound or the close
+    // button wired to it.
+    ImageView ivBg = Utils.findRequiredViewAsType(source, R.id.iv_mail_bg, "field 'mIvBg'", ImageView.class);
+    RecyclerView rvMail = Utils.findRequiredViewAsType(source, R.id.rv_mail, "field 'mRvMail'", RecyclerView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClickView'");
+    ImageView ivClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    MagicIndicator miMsgTab = Utils.findRequiredViewAsType(source, R.id.mi_msg_tab, "field 'mMiMsgTab'", MagicIndicator.class);
+
     this.target = target;
+    target.mIvBg = ivBg;
+    target.mRvMail = rvMail;
+    target.mIvClose = ivClose;
+    target.mRefreshLayout = refreshLayout;
+    target.mMiMsgTab = miMsgTab;
 
-    View view;
-    target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_mail_bg, "field 'mIvBg'", ImageView.class);
-    target.mRvMail = Utils.findRequiredViewAsType(source, R.id.rv_mail, "field 'mRvMail'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClickView'");
-    target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
     closeView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap on
     // close reaches onClickView once.
@@ -47,8 +57,6 @@
         target.onClickView(clickedView);
       }
     });
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mMiMsgTab = Utils.findRequiredViewAsType(source, R.id.mi_msg_tab, "field 'mMiMsgTab'", MagicIndicator.class);
   }
 
   @Override
